Building the contact list can crash on certain names. Both pinyin helpers assume that pinyin4j always has at least one reading for a character they treat as Chinese. pinyin4j returns no readings for some characters, and the initial helper also accepts code points beyond the range the pinyin helper uses. A contact whose name starts with such a character makes the first-letter lookup throw, which also breaks sorting. Any such character in the full-pinyin conversion fails the same way. Names like these should sort under "#" and convert without error. Results for ordinary names should not change.

Both public helpers call PinyinHelper.toHanyuPinyinStringArray and index the result straight away. In getPingYin this is temp[0], and in converterToFirstSpell it is [0].charAt(0) on the returned array. pinyin4j documents that this call returns null when it cannot convert the character. Some code points in the CJK block are listed in its table with no reading, and code points past the end of its table are not listed at all. In both cases the lookup gives null, and the code throws a NullPointerException instead of producing a result.

There are two separate checks for "is this a Han character". getPingYin matches each character against the regex [\u4E00-\u9FA5]+. converterToFirstSpell tests nameChar >= '\u4e00' && nameChar <= '\u9fbb'. The second range reaches 22 code points further, from U+9FA6 to U+9FBB. Those are the code points least likely to be in pinyin4j's table. So a name starting with, say, U+9FB0 is sent to the lookup by converterToFirstSpell, gets null back, and throws. getPingYin would copy the same character through unchanged.

The crash matters most through PinyinComparator, which calls converterToFirstSpell for both contacts on every comparison. The address screens build their list with this comparator, and the tests sort contacts with it through Collections.sort. One contact with such a name aborts the whole sort, not just the placement of that one contact. The screens also call converterToFirstSpell directly to get the section letter for each user, so they would fail at that point too.

I want one definition of "Han character" and one place that asks pinyin4j for a reading and handles the empty case. I will add a private isHanCharacter(char) that checks '\u4e00' to '\u9fa5'. This is the narrower of the two existing ranges and the one getPingYin already uses. I will also add a private firstReading(char, format) that returns the first reading, or null when the array is null, empty, or starts with an empty string. Both public methods will use these two helpers, so they can no longer disagree about which characters to send to the lookup.

Narrowing converterToFirstSpell to '\u9fa5' changes the result only for U+9FA6 to U+9FBB. Today U+9FA6 to U+9FBB either throw or, if pinyin4j happened to have a reading, give a letter. With the narrower range they fall to the final else and give "#". That is the same answer the new null handling gives for any character without a reading. The regex in getPingYin was applied to a one-character string, so with the + it matched exactly when the character was in that range. A plain char comparison is therefore equivalent, and it no longer builds a String and compiles a pattern for every character.

For getPingYin, a character that has no reading should be kept as it is. This matches what the method already does for every non-Han character, and its contract says other characters stay unchanged. I considered dropping the character or writing "#" in its place. Dropping it would silently lose part of the name. Writing "#" would put a symbol into what is meant to be pinyin text. Keeping the character is the least surprising choice. The loop will compute a reading only for Han characters and fall back to Character.toString(input[i]) whenever the reading is null.

For converterToFirstSpell, a Han character without a reading should give "#", the same bucket as digits and symbols. The assertion that "1号" gives "#" already shows how the program treats names that have no usable letter.

The catch block in converterToFirstSpell also needs attention. If BadHanyuPinyinOutputFormatCombination were ever thrown, pinyinName would stay "". The comparator would then call charAt(0) on an empty string and throw StringIndexOutOfBoundsException. The format used there, uppercase without tone and with the default v handling, is a valid combination, so this should not happen in practice. Setting "#" in the catch still keeps the promise that the method returns exactly one character, at the cost of one line. In getPingYin I leave the try around the whole loop. A bad format combination would fail on every character alike, so catching per character would gain nothing.

Some examples. converterToFirstSpell("孙强家长") now checks that '孙' is in range, gets "SUN" as its first reading and returns "S", exactly as before. "1号" starts with '1', which is neither in the Han range nor a Latin letter, so it still gives "#". A name starting with U+9FB0 currently reaches the lookup and throws. With the change it fails isHanCharacter and is not a Latin letter, so it returns "#". A name starting with a character inside '\u4e00'–'\u9fa5' that pinyin4j has no reading for also throws today. With the change, firstReading returns null and the method returns "#".

For getPingYin, "李a" still gives "lia". A string mixing '李' with a Han character that has no reading gives "li" followed by that character unchanged, instead of throwing.

I leave PinyinComparator itself alone. Its first two branches compare against 'Z' and cannot fire, because converterToFirstSpell only returns 'A'–'Z' or '#'. The effective order is plain character order, which puts "#" first, and the comment there already says so. Putting "#" last would be a different change in visible behaviour, and nobody is asking for it. Once converterToFirstSpell always returns a single character, the comparator's charAt(0) is safe.

Tests should check that converterToFirstSpell returns "#" for a name starting with a code point between U+9FA6 and U+9FBB, and that getPingYin keeps such a character unchanged. They should also check that sorting a list containing such a contact succeeds and places it with the "#" group, that "孙强家长" still gives "S", and that "1号" still gives "#". Finally, the header comment and the two inline comments need updating, so that they describe the no-reading cases instead of implying that every character in the range converts.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin and sorts contacts by the first letter of their names.
- * getPingYin replaces each Han character with its first listed lowercase toneless reading.
- * converterToFirstSpell reduces a name to one uppercase initial or "#". PinyinComparator compares
- * contacts by that initial.
+ * getPingYin replaces each Han character with its first listed lowercase toneless reading and
+ * keeps a Han character that has no reading as it is. converterToFirstSpell reduces a name to one
+ * uppercase initial or "#", also when pinyin4j has no reading for the first character.
+ * PinyinComparator compares contacts by that initial.
  */
 package cn.teltaren.xxt.utils;
 
@@ -33,17 +34,18 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		// Readings are joined with no separator and other characters are kept, so "李a" gives
-		// "lia". Because of WITH_V, ü is written as v.
+		// "lia". Because of WITH_V, ü is written as v. A Han character that pinyin4j has no
+		// reading for is kept as it is instead of failing the whole conversion.
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
 
 		try {
 			for (int i = 0; i < input.length; i++) {
-				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-					output += temp[0];
-				} else
-					output += Character.toString(input[i]);
+				String reading = null;
+				if (isHanCharacter(input[i])) {
+					reading = firstReading(input[i], format);
+				}
+				output += reading != null ? reading : Character.toString(input[i]);
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
@@ -76,14 +78,19 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
 		// Only the first character counts. A Han character gives the first letter of its first
-		// reading, so "张" gives "Z". A Latin letter is kept and upper-cased on return, and
-		// anything else gives "#".
-		if (nameChar >= '\u4e00' && nameChar <= '\u9fbb') {
+		// reading, so "张" gives "Z", or "#" when pinyin4j has no reading for it. A Latin letter
+		// is kept and upper-cased on return, and anything else gives "#".
+		if (isHanCharacter(nameChar)) {
 			try {
-				pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar, defaultFormat)[0].charAt(0);
-
+				String reading = firstReading(nameChar, defaultFormat);
+				if (reading != null) {
+					pinyinName += reading.charAt(0);
+				} else {
+					pinyinName = "#";
+				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
+				pinyinName = "#";
 			}
 		} else if ((nameChar >= 'A' && nameChar <= 'Z') || (nameChar >= 'a' && nameChar <= 'z')) {
 			pinyinName += String.valueOf(nameChar);
@@ -91,6 +98,26 @@
 			pinyinName = "#";
 		}
 		return pinyinName.toUpperCase();
+	}
+
+	/**
+	 * 是否为需要转换拼音的汉字（\u4e00-\u9fa5）
+	 */
+	private static boolean isHanCharacter(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+
+	/**
+	 * 取单个汉字的第一个拼音读音，pinyin4j没有读音时返回null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0 || readings[0] == null
+				|| readings[0].length() == 0) {
+			return null;
+		}
+		return readings[0];
 	}
 
 	public static class PinyinComparator implements Comparator<Contact> {
